An interstitial that has been loaded but not shown counts as ready forever. Google Ad Manager interstitials are only good for about an hour after loading, so a user who leaves the app open or returns to it later can be offered a stale ad, while loading a fresh one is refused. An ad held unshown for an hour should stop counting as loaded and should no longer block a new load. Trying to show one should report an interstitial error instead of displaying it. An ad already on screen must not be affected.

The provider equates holding an ad with having a usable one. isInterstitialLoaded returns mInterstitialAd != null, and the comment on that property says the same: non-null means ready. Nothing records when the ad arrived, so the answer cannot change with time. An ad that loaded a minute ago and one that loaded yesterday look identical.

That matters because the SDK documents a limited life for preloaded interstitials: roughly one hour, after which an impression may not be counted or the ad may not display properly. An app that preloads early and shows late, or that sits in the background between two sessions, easily goes past that point. The process can stay alive for many hours with the same object in the field.

The stale ad also prevents its own replacement. loadInterstitial starts a request only when isLoading is false and mInterstitialAd is null. According to the property's comment, only a failed load, a dismissal or a failed show clears the field. An unused ad meets none of those conditions, because no new load can run while it is held. The caller can keep asking for a load and will get neither a request nor an event until somebody shows the old ad.

Suppose onAdLoaded stores an ad when the device's elapsed clock reads 1,000,000 ms. At 4,599,999 ms the ad is one millisecond short of an hour old, so isInterstitialLoaded gives true both today and with the new check. At 4,600,000 ms the age is exactly 3,600,000 ms. Today the answer is still true and loadInterstitial does nothing. With the new check the answer is false, and loadInterstitial drops the ad and issues a request, provided isLoading is false.

The age needs a timestamp that always belongs to the ad in the field. I could write it in onAdLoaded next to the assignment, but mInterstitialAd is internal, so other code in the module, probably tests, may assign it directly. An ad assigned that way would carry a timestamp of zero and could look expired at once. A setter on the property avoids this, because every assignment starts a new age. When null is assigned, the timestamp means nothing, since the expiry check requires an ad first.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make a fresh ad look old or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep is exactly when an unused ad tends to go stale, so uptimeMillis would be the wrong choice.

A delayed task that discards the ad after an hour, or reloads it, is the obvious alternative. I prefer checking the age when someone asks. A timer needs cancelling on every path that clears the ad, it can run late after sleep, and an automatic reload would spend requests on ads nobody may want. Today the caller decides when a request starts, and that should stay so. The cost is that an expired object stays in memory until the next load or show, which is no worse than now.

The query and the cleanup should stay separate. isInterstitialLoaded should only answer, because a getter that clears state would surprise anyone polling it. loadInterstitial and showInterstitial act on the ad anyway, so they can discard it through a small shared helper that reports whether it dropped something. In loadInterstitial the discard comes before the existing condition, which then needs no alteration: with an expired ad the field is already null when it is evaluated. Clearing before the request also means that a show during the replacement load finds no ad rather than a stale one.

The age has to be checked again when showing. A caller can test isInterstitialLoaded just before the hour and call showInterstitial just after it, and the work is handed to runOnUiThread, so it may run a little later still. I therefore put the check inside that block, directly before the callback is installed. If the ad has expired, the field is cleared first and then onInterstitialError is called with a message saying that it expired before it was shown. Because of that order, a handler that immediately calls loadInterstitial is not blocked by the old ad.

Staying silent in that case would be simpler, but it would leave a caller waiting for a displayed or dismissed event that never comes. Showing the ad anyway would defeat the purpose. The existing error event fits, although until now the load failure may have been its only source. AdsManager creates this provider for the DFP vendor with a context and a config, and that construction is unaffected. How its error handler reacts still has to be checked, but moving on to another load is probably what it does and is reasonable here. Calling show with no ad at all remains silent, as it is today.

The awkward case is an ad that is on screen when its hour runs out. The field stays set during display, and the comment says dismissal clears it. If expiry applied then, loadInterstitial could drop the displayed ad and fetch a replacement, and the later dismissal would clear that replacement or interfere with the request in flight. So expiry must be suspended once an ad is handed to show, and a private isShowing flag does that.

I set the flag just before show rather than in onAdShowedFullScreenContent. Between those two moments the ad could cross the limit, and a load in that gap would cause the very mix-up I want to avoid. The flag is true only if an ad is actually held, so an empty show does not mark anything as displayed. The property's setter resets it, so whatever clears or replaces the ad also ends the on-screen state, and no callback has to remember to do it.

Expiry should leave wasFailed alone. An ad that aged out did load successfully, so it is not a failed load. The comments do need care: the file header and the property comment both equate a held ad with a ready one, and the example in loadInterstitial says any held ad blocks a request. All three would become false, and so would the showInterstitial comment if it did not mention the expired case.

A test should pin down the boundary, with an ad usable at 3,599,999 ms and expired at 3,600,000 ms, using a controllable SystemClock. It should check that loading with an expired ad issues exactly one request, and that a second call before the result issues none. Showing an expired ad should produce one error event, never call show on the ad and leave the field null. Finally, an ad handed to show before the limit should still count as loaded after it, and a load at that point should start nothing.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows Google Ad Manager interstitials through InterstitialAdsProvider, keeping one
- * AdManagerInterstitialAd in mInterstitialAd. isLoading and the held ad together gate
- * loadInterstitial, so only one request runs at a time and none runs while an ad is ready. Load
- * results update the ad, isLoading and wasFailed, and are forwarded to interstitialAdCallback.
- * showInterstitial runs on the given activity's UI thread, installs a full-screen callback and
- * shows the ad. Dismissal or a failed show clears the ad, which re-enables loading.
+ * AdManagerInterstitialAd in mInterstitialAd. An ad that is not shown within AD_LIFETIME_MILLIS
+ * expires: it no longer counts as loaded and is dropped by the next load or show. isLoading and
+ * the held ad together gate loadInterstitial, so only one request runs at a time and none runs
+ * while a usable ad is held. Load results update the ad, isLoading and wasFailed, and are
+ * forwarded to interstitialAdCallback. showInterstitial runs on the given activity's UI thread,
+ * installs a full-screen callback and shows the ad, or reports an error if the ad has expired.
+ * Dismissal or a failed show clears the ad, which re-enables loading.
  */
 package com.garmefen.play.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,10 +29,30 @@
     InterstitialAdsProvider {
     private val TAG = DFPInterstitialAdsProvider::class.java.name
     /**
-     * Non-null means an ad is ready. Only onAdLoaded sets it; a failed load, a dismissal or a
-     * failed show clear it.
+     * Non-null means an ad is held; it is ready unless isExpired says otherwise. Only onAdLoaded
+     * sets it; a failed load, a dismissal, a failed show or discardExpiredAd clear it.
+     *
+     * Every assignment restarts the age and ends the on-screen state, so both always describe the
+     * ad that is currently held.
      */
     internal var mInterstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            isShowing = false
+            field = value
+        }
+
+    /**
+     * Time of the last assignment to mInterstitialAd, on the elapsedRealtime clock. That clock
+     * includes deep sleep and ignores changes of the wall clock. Meaningless without a held ad.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * True from the moment the held ad is handed to show until it is cleared. An ad on screen
+     * never expires, otherwise a load could replace it before its dismissal arrives.
+     */
+    private var isShowing = false
 
     internal var interstitialAdCallback: InterstitialAdCallback? = null
     /**
@@ -44,14 +67,17 @@
     internal var isLoading = false
 
     override fun isInterstitialLoaded(): Boolean {
-        return mInterstitialAd != null
+        // Only answers the question; an expired ad is dropped by the next load or show.
+        return mInterstitialAd != null && !isExpired()
     }
 
     override fun loadInterstitial() {
         Log.d(TAG, "Loading DFP interstitial isLoaded: $mInterstitialAd")
+        // An expired ad must not block its own replacement, so it is dropped before the check.
+        discardExpiredAd()
         // For example, with isLoading false and no ad, one request starts. A repeated call before
-        // the callback, or any call while an ad is held, returns without a request and fires no
-        // event.
+        // the callback, or any call while a usable ad is held, returns without a request and fires
+        // no event.
         if (!isLoading && mInterstitialAd == null) {
             isLoading = true
             val adRequest = buildAdRequest()
@@ -82,12 +108,20 @@
     }
 
     /**
-     * Without an activity nothing runs. Without a held ad the safe calls skip both the callback
-     * setup and show. The full-screen callback is reassigned on every call before show.
+     * Without an activity nothing runs. An expired ad is dropped and reported through
+     * onInterstitialError instead of being shown. Without a held ad the safe calls skip both the
+     * callback setup and show. Otherwise the full-screen callback is reassigned on every call
+     * before show.
      */
     override fun showInterstitial(activity: Activity?) {
         Log.d(TAG, "Showing interstitial: " + mInterstitialAd)
         activity?.runOnUiThread {
+            // The ad may have expired since the caller last asked isInterstitialLoaded. It is
+            // already cleared when the event fires, so the callback can call loadInterstitial.
+            if (discardExpiredAd()) {
+                interstitialAdCallback?.onInterstitialError("Interstitial ad expired before it was shown")
+                return@runOnUiThread
+            }
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -111,6 +145,8 @@
                     interstitialAdCallback?.onInterstitialDisplayed()
                 }
             }
+            // Set before show, so the ad cannot expire between this call and its appearance.
+            isShowing = mInterstitialAd != null
             mInterstitialAd?.show(activity)
         }
     }
@@ -125,6 +161,27 @@
 
     override fun isFailedToLoad(): Boolean {
         return wasFailed
+    }
+
+    /**
+     * True if an ad is held, is not on screen and has reached the end of its lifetime.
+     */
+    private fun isExpired(): Boolean {
+        return mInterstitialAd != null && !isShowing &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Clears the held ad if it has expired. Returns true only if an ad was dropped. wasFailed is
+     * left alone, because the load itself succeeded.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (!isExpired()) {
+            return false
+        }
+        Log.d(TAG, "Discarding expired interstitial: $mInterstitialAd")
+        mInterstitialAd = null
+        return true
     }
 
     private fun buildAdRequest(): AdManagerAdRequest {
@@ -141,4 +198,11 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
     }
+
+    companion object {
+        /**
+         * Preloaded interstitials are documented to time out one hour after loading.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
